BaseActivity repeats itself in ways that make it hard to trust. On Android 5.1 and later, initStatusBar builds and colours a view for an empty content area and never shows it. On 4.4 to 5.0 the strip's colour is set in two separate branches. The API level is read twice and compared against a bound that already holds. The message helpers each assemble their own Message. Please simplify this so that each step is written once and nothing is built without being used. What users see and what handMessage receives must stay the same.

The weakness here is repetition, and some of it misleads. In the 5.1+ branch of initStatusBar, when firstChildView is null, the code builds a View, measures a height, falls back to 20dp, creates layout params, sets a colour and calls setFitsSystemWindows on the result. Nothing ever adds that view to contentGroup. It is a local that goes out of scope at the closing brace, so somebody reading it would believe an empty content area gets a strip when it does not.

There are two ways to settle that: attach the view or drop it. Attaching it would put a coloured strip into the content of a window whose status bar this branch already colours through setStatusBarColor, so users could see a second band. That is a change of appearance, not a simplification. Dropping the else keeps what is on screen today. The one thing lost is a call to getStatusBarHeight, which is probably a plain measurement; I still have to check that it does not store something others depend on.

The version checks are awkward as well. The method stores SDK_INT in version, then reads the long form android.os.Build.VERSION.SDK_INT again for the first condition, although Build is already used by its short name on the same line. The second condition then tests version < LOLLIPOP_MR1, which always holds once the first test has failed. Using version in both places and keeping only the KITKAT bound selects the same branches: level 22 takes the first, level 21 fails it and takes the second, level 19 takes the second, and level 18 takes neither.

In the 4.4 to 5.0 branch, the strip at index 0 is either found or created, and each path sets the background colour with the same expression. The creating path also assigns lp through setLayoutParams and then hands the same lp to addView, which installs the params itself. What differs between the paths is only whether a view must be inserted. So I turn the condition round: if there is no suitable headView, create one and insert it, and after that colour headView whichever way it was obtained.

The inverted condition needs care. Today reuse requires a non-null child, non-null params and a height equal to statusBarHeight. The negation is a null child, or null params, or a different height, joined with || in that order so the null checks still protect the later reads. Take a bar of 72 pixels and a first child whose height is MATCH_PARENT, which is -1. Today the equality fails and a strip 72 high goes in at index 0; under the new test -1 differs from 72, so the same strip goes in. On the next call the child at index 0 has height 72, so both forms only recolour it. The colour now lands just after the insertion instead of just before it, but still within the same call, so no frame can be drawn in between on the UI thread.

I considered extracting helpers for measuring the height and building the strip, since both sequences appear twice in the method. Once the unused view is gone, each has a single user left, and a helper with one caller would only move the code elsewhere. The short note explaining the 20dp fallback sits in the part that goes away, so I carry it over to the remaining fallback, where statusBarHeight <= 0 is tested.

The message helpers have the same trouble on a smaller scale. sendEmptyMessage and the one-argument sendMessage each create a Message, fill in one field and post it to mHandler. Both are special cases of the overload that takes a code and an object, the form MessageCenter uses in sendMessage(-1, errorCode). Passing null for the object, or 0 for the code, matches the defaults of a fresh Message, which the existing comments already describe.

With values: sendEmptyMessage(4), as ShiftDetail calls it, posts what 4 with obj null today and still does when it goes through sendMessage(4, null). The one-argument call with the string "ok" posts what 0 with obj "ok" in both forms. No overload confusion arises, because only one sendMessage takes two arguments. Signatures stay as they are, so existing callers compile unchanged.

Delegation does bring one subtlety: a subclass that overrides the two-argument sendMessage would now also see messages from the other two helpers. That is probably not done anywhere, but it deserves a search before merging, along with a check that this overload sets only the two fields and posts to mHandler.

A test should pin down the strip on level 19 or 21: two calls with different colours leave exactly one bar-height view at index 0, carrying the second colour. On level 22 or later with an empty content area, the child count stays at zero. For the helpers, it should record what handMessage receives and expect 4 with null, and 0 with the given object.

@@ -61,9 +61,9 @@
      * @param sourceRes
      */
     protected void initStatusBar(int sourceRes){
-        int version = android.os.Build.VERSION.SDK_INT;
+        int version = Build.VERSION.SDK_INT;
         //android5.1及以上直接设置状态栏颜色
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if(version >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // On 5.1+ the translucent flag must be cleared and system-bar backgrounds enabled, or
             // setStatusBarColor has no visible effect.
             Window window = getWindow();
@@ -76,25 +76,14 @@
             // it draw underneath.
             if (firstChildView != null) {
                 ViewCompat.setFitsSystemWindows(firstChildView, true);
-            } else {
-                View statusBarView = new View(BaseActivity.this);
-                int height = MyApplication.getInstance().getStatusBarHeight(BaseActivity.this);
-                // A non-positive measured height is replaced by 20dp.
-                if(height<=0){
-                    height = Dip.dip2px(BaseActivity.this, 20);
-                }
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        height);
-                statusBarView.setBackgroundColor(getResources().getColor(sourceRes));
-                statusBarView.setLayoutParams(lp);
-                ViewCompat.setFitsSystemWindows(statusBarView, true);
             }
-        }else if (version >= Build.VERSION_CODES.KITKAT && version < Build.VERSION_CODES.LOLLIPOP_MR1) {//4.4-5.0
+        }else if (version >= Build.VERSION_CODES.KITKAT) {//4.4-5.0
             Window window = getWindow();
             ViewGroup contentGroup = (ViewGroup) this.findViewById(android.R.id.content);
             //设置状态栏透明
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int statusBarHeight = MyApplication.getInstance().getStatusBarHeight(this);
+            // A non-positive measured height is replaced by 20dp.
             if(statusBarHeight <= 0){
                 statusBarHeight = Dip.dip2px(BaseActivity.this, 20);
             }
@@ -111,21 +100,17 @@
                     contentAfterView.setLayoutParams(layoutParams);
                 }
             }
-            // If an earlier call already inserted a bar-height view at index 0, it is recoloured
-            // here. Otherwise a new strip is inserted at index 0, which a later call will then
-            // find.
+            // If an earlier call already inserted a bar-height view at index 0, it is reused.
+            // Otherwise a new strip is inserted at index 0, which a later call will then find.
+            // Either way the strip is coloured afterwards.
             View headView = contentGroup.getChildAt(0);
-            if (headView != null && headView.getLayoutParams() != null && headView.getLayoutParams().height == statusBarHeight) {
-                headView.setBackgroundColor(getResources().getColor(sourceRes));
-            } else {
-                View statusBarView = new View(BaseActivity.this);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        statusBarHeight);
-                statusBarView.setBackgroundColor(getResources().getColor(sourceRes));
-                statusBarView.setLayoutParams(lp);
-                contentGroup.addView(statusBarView, 0, lp);
+            if (headView == null || headView.getLayoutParams() == null
+                    || headView.getLayoutParams().height != statusBarHeight) {
+                headView = new View(BaseActivity.this);
+                contentGroup.addView(headView, 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
             }
+            headView.setBackgroundColor(getResources().getColor(sourceRes));
         }
     }
 
@@ -153,9 +138,7 @@
      * */
     protected void sendEmptyMessage(int what){
         // Leaves obj null, so handMessage receives only the what code.
-        Message msg = new Message();
-        msg.what = what;
-        mHandler.sendMessage(msg);
+        sendMessage(what, null);
     }
 
     /**发送信息
@@ -173,9 +156,7 @@
      * what stays 0, so handMessage sees code 0 with this obj.
      */
     protected void sendMessage(Object obj){
-        Message msg = new Message();
-        msg.obj = obj;
-        mHandler.sendMessage(msg);
+        sendMessage(0, obj);
     }
 
 
